`MiscActionDispatcher` is chosen by a bare number, takes `Any?` and returns `Any?`. A caller who picks the wrong number compiles cleanly and only fails at run time, and a caller who needs a real function type has to add a cast or a wrapper.

Kotlin and Java callers should be able to obtain these actions with their real argument and result types, without knowing a number: the permission record stamp, the connect, school ranking and user school loading updates, the run collection ending, the upload callbacks and the number text item filter. Existing construction by index must keep giving the same results.

`MiscActionDispatcher` implements `(Any?) -> Any?` and selects its behaviour with `when (caseIndex)`. The index is the only thing that says what an instance does, and nothing in the type repeats that information. The KDoc on `invoke` admits the cost: results are typed `Any?`, so each caller has to know what its case returns. That knowledge now lives in people's heads and in scattered casts.

The cost is visible in how the class is used. The user school coroutine casts `MiscActionDispatcher(23)` to `(UserSchoolState) -> UserSchoolState` by hand, and the note publishing coroutine wraps index 24 in a lambda just to obtain a `Double` parameter and a `Unit` result. Both index and types are chosen at the call site, so nothing stops them from drifting apart.

The failure mode is worse than awkward. If someone writes 22 where 23 is meant and keeps the cast to `UserSchoolState`, the compiler accepts it. At run time the branch evaluates `p as SchoolDailyRankingState` on a `UserSchoolState` and throws `ClassCastException`. The mistake sits in a single digit, while the exception only mentions two state classes.

I want each commonly used case to be available through a function on the companion object that fixes the index and declares the real types. `userSchoolLoading()` returns `(UserSchoolState) -> UserSchoolState`, `isNumberTextItem()` returns `(View) -> Boolean`, and so on. A caller who hands the wrong action to a typed parameter then gets a compile error, and a caller who hands over the right one needs no cast.

I considered only giving the numbers public names. That would make the call sites readable, but the type would still be `(Any?) -> Any?`, so the casts would stay. Making the class itself generic is another option, but a single `when` returning many unrelated types would need an unchecked cast in most branches, and it could disturb the existing constructor calls. Functions on the companion leave the constructor and `invoke` signature as they are, so every `MiscActionDispatcher(n)` still compiles.

The numbers still need names inside the class, because a function and its branch must agree on the same value. I keep those constants private and use them as the labels of the matching branches. Outside code has the typed functions or the raw index, and a third public way to say the same thing would only add confusion.

The binding itself goes through one private helper, `typed`, which builds the dispatcher and returns a lambda that casts the result to a reified `R`. An unchecked cast of the dispatcher to the wanted function type would be shorter, but it would not check the result at all. With the reified cast, a function declared with the wrong result type fails inside this class the first time it is called. The price is one small extra object per action, which I accept for these actions.

Index 13 and index 14 hold identical code: both return the `CommonConnectState` copy with `isLoading = true`. Two connect flows use one each, so both numbers must keep working. I put them on one branch and offer a single `connectLoading()`, since two functions with the same effect would make readers look for a difference that does not exist.

Index 27 needs care because it has no branch. It reaches `else`, which the class comment describes as the destination of every unlisted index, and the end coordinator and the point tracking code both rely on that. I leave `else` in place and give 27 a private name with a comment saying how it gets there. Its function must accept and return a nullable `RunCollectionHealthTerminalSnapshot`, because the branch lets null through; a non-null type would promise more than the code does.

Two examples show the difference. For a snapshot whose `state` is "active", `MiscActionDispatcher(27)` returns a copy with `state` set to "ending", but typed as `Any?`. `endRunCollection()` returns the same copy typed as `RunCollectionHealthTerminalSnapshot?`, and null still comes back as null. For a `View` that is not a `NumberTextItemView`, index 12 gives false as `Any?`, while `isNumberTextItem()` gives false as a `Boolean` that a filter can use directly. In both examples the work happens in the same branch as before.

Some callers are Java, for example the permission request code that passes index 1 and the upload helper that passes 4 and 5. I mark the functions `@JvmStatic`, so Java can call them on the class without going through `Companion`. The two upload callbacks that do nothing get typed functions too, because a no-op with the wrong parameter type is as easy to pass by mistake as any other. Cases without a typed function stay reachable by index, and they can follow the same pattern when a caller needs one. Moving existing callers over is a separate step, since their files can be changed one at a time while the constructor keeps working.

Tests should pin the pairing between functions and cases, because that is where a slip would hide. `connectLoading()` should give a state equal to the one from index 13 and from index 14, and `schoolRankingLoading()` should clear `schoolRankingResponse` and `errorMessage` while setting `isLoading`. `endRunCollection()` deserves three inputs: an active snapshot, a snapshot in another state that comes back unchanged, and null. For `stampRequestTime()`, the test should check that `lastRequestTime` lies between clock readings taken before and after the call, since comparing two separate stamps could differ by a millisecond. One test should also construct index 27 directly, so that the fall through to `else` stays protected.

@@ -36,25 +36,28 @@
 /**
  * Unlisted indexes fall through to the RunCollectionHealthTerminalSnapshot case. That case accepts null, and any other
  * wrong type throws.
+ *
+ * Prefer the typed factories in the companion object where one exists. They choose the index and
+ * declare the argument and result types, so the caller needs neither a number nor a cast.
  */
 class MiscActionDispatcher(
     val caseIndex: Int
 ) : (Any?) -> Any? {
     /**
-     * A wrong argument type throws ClassCastException. Results are typed Any?, so each caller must
-     * know what its case returns.
+     * A wrong argument type throws ClassCastException. Results are typed Any?, so a caller that
+     * picks the index itself must know what its case returns.
      */
     override fun invoke(p: Any?): Any? = when (caseIndex) {
         0 -> (p as PointF).x
         // Stamps the record with the current wall-clock time in milliseconds.
-        1 -> (p as PermissionRecord).copy(lastRequestTime = System.currentTimeMillis())
+        STAMP_REQUEST_TIME -> (p as PermissionRecord).copy(lastRequestTime = System.currentTimeMillis())
         2 -> p as TrackEvent2.EventBuilder
         3 -> p as TrackEvent2.EventBuilder
-        4 -> {
+        IGNORE_PROGRESS -> {
             p as Double
             Unit
         }
-        5 -> {
+        IGNORE_BATCH_RESULT -> {
             p as BatchResult
             Unit
         }
@@ -80,9 +83,8 @@
             p as Int
             Unit
         }
-        12 -> (p as View) is NumberTextItemView
-        13 -> (p as CommonConnectState).copy(isLoading = true)
-        14 -> (p as CommonConnectState).copy(isLoading = true)
+        IS_NUMBER_TEXT_ITEM -> (p as View) is NumberTextItemView
+        CONNECT_LOADING, CONNECT_LOADING_ALIAS -> (p as CommonConnectState).copy(isLoading = true)
         15 -> LanguageManager.getLocalizedString(p as Int)
         16 -> {
             p as Float
@@ -101,9 +103,10 @@
         // Appends a random UUID, so route becomes route- followed by a 36-character UUID, and
         // repeated calls give distinct values.
         21 -> (p as String) + "-" + UUID.randomUUID()
-        22 -> (p as SchoolDailyRankingState).copy(schoolRankingResponse = null, isLoading = true, errorMessage = null)
-        23 -> (p as UserSchoolState).copy(isLoading = true, errorMessage = null)
-        24 -> {
+        SCHOOL_RANKING_LOADING ->
+            (p as SchoolDailyRankingState).copy(schoolRankingResponse = null, isLoading = true, errorMessage = null)
+        USER_SCHOOL_LOADING -> (p as UserSchoolState).copy(isLoading = true, errorMessage = null)
+        POST_CLEANUP -> {
             p as Double
             // Posting to the main looper runs the cleanup later on the main thread, whichever
             // thread calls this.
@@ -127,4 +130,64 @@
         }
     }
 
+    companion object {
+        private const val STAMP_REQUEST_TIME = 1
+        private const val IGNORE_PROGRESS = 4
+        private const val IGNORE_BATCH_RESULT = 5
+        private const val IS_NUMBER_TEXT_ITEM = 12
+        private const val CONNECT_LOADING = 13
+        private const val CONNECT_LOADING_ALIAS = 14
+        private const val SCHOOL_RANKING_LOADING = 22
+        private const val USER_SCHOOL_LOADING = 23
+        private const val POST_CLEANUP = 24
+
+        // Has no branch of its own: like every unlisted index, it reaches the else case.
+        private const val END_RUN_COLLECTION = 27
+
+        /** Sets lastRequestTime to the wall-clock time of the call. */
+        @JvmStatic
+        fun stampRequestTime(): (PermissionRecord) -> PermissionRecord = typed(STAMP_REQUEST_TIME)
+
+        /** Upload progress callback that does nothing. */
+        @JvmStatic
+        fun ignoreProgress(): (Double) -> Unit = typed(IGNORE_PROGRESS)
+
+        /** Upload result callback that does nothing. */
+        @JvmStatic
+        fun ignoreBatchResult(): (BatchResult) -> Unit = typed(IGNORE_BATCH_RESULT)
+
+        /** True for a NumberTextItemView, false for any other view. */
+        @JvmStatic
+        fun isNumberTextItem(): (View) -> Boolean = typed(IS_NUMBER_TEXT_ITEM)
+
+        /** Marks the connect state as loading; indexes 13 and 14 both do this. */
+        @JvmStatic
+        fun connectLoading(): (CommonConnectState) -> CommonConnectState = typed(CONNECT_LOADING)
+
+        /** Marks the ranking as loading and clears the previous response and error. */
+        @JvmStatic
+        fun schoolRankingLoading(): (SchoolDailyRankingState) -> SchoolDailyRankingState =
+            typed(SCHOOL_RANKING_LOADING)
+
+        /** Marks the user school as loading and clears the previous error. */
+        @JvmStatic
+        fun userSchoolLoading(): (UserSchoolState) -> UserSchoolState = typed(USER_SCHOOL_LOADING)
+
+        /** Upload progress callback that posts a cleanup to the main thread on every call. */
+        @JvmStatic
+        fun postCleanup(): (Double) -> Unit = typed(POST_CLEANUP)
+
+        /** Moves an active snapshot to ending; null and other states come back unchanged. */
+        @JvmStatic
+        fun endRunCollection(): (RunCollectionHealthTerminalSnapshot?) -> RunCollectionHealthTerminalSnapshot? =
+            typed(END_RUN_COLLECTION)
+
+        // The reified cast checks the result on each call, so a factory whose result type does not
+        // match its case fails here and not later in the caller.
+        private inline fun <P, reified R> typed(caseIndex: Int): (P) -> R {
+            val action = MiscActionDispatcher(caseIndex)
+            return { argument -> action.invoke(argument) as R }
+        }
+    }
+
 }
